When VoiceSkillAdapter is shown through a HeardAndFootWrapper, swapping the list with setData does not refresh the screen. The adapter is written to notify the wrapper, but nothing ever tells it which wrapper that is, so the notification always goes to the adapter itself, which the RecyclerView is not observing.

Callers should be able to hand the wrapper over through a public setHeardAndFootWrapper method. After that, every swapped list must show up, including one swapped in before the handover, and passing null should end the link. Adapters used without a wrapper must behave as they do now.

The adapter has a private heardAndFootWrapper field, and setData already branches on it: with a wrapper held it calls notifyDataSetChanged on the wrapper, otherwise on itself. The intent is clear, but the field is declared without a value, the constructor takes only a Context and the list, and setData takes only the list. Since the field is private and nothing assigns it, it is null for the life of every instance. The wrapper branch is dead, and setData always falls through to the adapter's own notifyDataSetChanged.

That matters because of how RecyclerView observes data. It registers its observer on whichever adapter was passed to setAdapter. With a header and footer wrapper in front, that is the wrapper, not this class. A notification raised here therefore reaches nobody unless the wrapper itself observes the inner adapter, which it probably does not, given that this class bothers to call the wrapper directly. I should check that in the wrapper, but the fix is sound either way, because it only makes the existing branch reachable.

Take a wrapped adapter built with three strings, followed by setData with five. Today datas becomes the five-element list, heardAndFootWrapper is null, and the adapter notifies itself; the RecyclerView is never told and keeps its three old rows. Once the wrapper has been handed over, the same call finds it non-null and notifies it, so the RecyclerView rebinds and shows five. The opposite direction is worse today: going from five strings to one shrinks the data silently, and if the wrapper derives its count from this adapter, RecyclerView can later find a count it was never warned about.

The missing piece is a way to supply the wrapper, and a public setter is the natural shape. A constructor argument would not work well, because a wrapper of this sort is probably built around an already existing inner adapter, so it cannot exist yet when this constructor runs. Looking the outer adapter up from the parent view when rows are created is tempting, since it needs no new call, but it fails when the list starts empty: no row has been created by then, and the first setData would be lost again. Dropping the wrapper branch would only make the defect permanent.

Order of calls is the edge case I care about most. A caller may attach the wrapper to the RecyclerView, call setData, and only then hand the wrapper over. If the setter merely stored the reference, that earlier swap would stay off screen until the next one. So the setter also raises a notification after storing the wrapper. When nothing is attached yet there are no observers, and the extra call does nothing.

Passing null has to work as well, for a caller that stops using the wrapper and shows this adapter directly. The choice between wrapper and adapter then falls back to the adapter, which is the target setData uses today. Since both setData and the setter need that same choice, I move it into one private method, so the two cannot drift apart. setData still assigns the list before notifying, and its existing description remains accurate.

For existing callers nothing moves. The constructor and setData keep their signatures, and an adapter that is never given a wrapper still has a null field and notifies itself exactly as before. Callers that do wrap it must add the one new call; without it they keep today's behaviour. That requirement is easy to miss, so I spell it out in the file's opening comment, beside the field and on the constructor.

A test should register an observer on a wrapper, hand that wrapper over, call setData and expect the wrapper's observer to fire. Others should cover a swap made before the handover, which must produce a notification at the handover itself, a null handover followed by setData, which must notify the adapter's own observer, and an adapter that never gets a wrapper, which must notify itself once per setData.

@@ -1,6 +1,10 @@
 /*
  * Shows each string of a list as one row, by inflating lvtusport_item and putting the string into
  * its tvName view. The list can be swapped with setData, and a null list counts as empty.
+ *
+ * When the rows are shown through a HeardAndFootWrapper, the RecyclerView observes the wrapper and
+ * not this adapter. The wrapper then has to be handed over with setHeardAndFootWrapper, or a
+ * swapped list does not reach the screen.
  */
 package com.synoria.baiduspeech.VoickeSkill;
 
@@ -23,8 +27,14 @@
     private LayoutInflater mInflater;
     private List<String> datas;
     private Handler handler;
+    // The wrapper the RecyclerView was given in place of this adapter, or null when this adapter is
+    // attached directly. Set through setHeardAndFootWrapper.
     private HeardAndFootWrapper heardAndFootWrapper;
 
+    /**
+     * Starts without a wrapper. If this adapter is going to be wrapped, call
+     * setHeardAndFootWrapper once the wrapper exists.
+     */
     public VoiceSkillAdapter(Context context, List<String> datas){
         this.mContext = context;
         this.datas = datas;
@@ -37,6 +47,25 @@
      */
     public void setData(List<String> datas){
         this.datas = datas;
+        notifyRowsChanged();
+    }
+
+    /**
+     * Tells this adapter which wrapper the RecyclerView shows it through, so that later calls of
+     * setData refresh that wrapper. Pass null when this adapter is attached directly again.
+     */
+    public void setHeardAndFootWrapper(HeardAndFootWrapper heardAndFootWrapper){
+        this.heardAndFootWrapper = heardAndFootWrapper;
+        // The list may have been swapped before the wrapper was known, and that change has not
+        // reached the RecyclerView yet.
+        notifyRowsChanged();
+    }
+
+    /**
+     * Notifies the adapter that the RecyclerView observes: the wrapper if one is held, otherwise
+     * this adapter.
+     */
+    private void notifyRowsChanged(){
         if (heardAndFootWrapper != null) {
             heardAndFootWrapper.notifyDataSetChanged();
         } else {
